A listing row can take its title from a string resource or from a literal, but the model never says which one counts when both or neither are given. An absent icon or title resource is a bare -1, so any code that binds a row must know that number and repeat the check. We want the model itself to answer whether a row has an icon, a title and a sub text, and to supply the title to show in the current language. Existing construction, equality and parcelling must keep working exactly as they do now.

The class carries four values for a row: `text`, `iconId`, `subText` and `textId`. The title has two possible sources, since both `text` and `textId` describe it. The constructor defaults `textId` and `iconId` to -1 and the two strings to empty, and nothing beside those declarations says what -1 means or which title source takes priority. The rule therefore has to live in whatever code reads the model.

`ListingViewHolder` binds this model, and three mappers in the holiday summary build it, so the convention already spans several files. The holder probably has its own comparison with -1 today, and I still have to check which title source it prefers. Putting the rule on the model gives each reader one answer. It also gives the mappers a documented meaning for the arguments they pass.

Two concrete rows show the gap. `ListingViewModel(text = "Parking", subText = "Lot 4")` has `textId` -1 and `iconId` -1. At present a reader gets those raw numbers, and handing -1 to a resource lookup fails, so the reader must compare first. With the new members, `hasIcon` is false, `hasText` and `hasSubText` are true, and `resolveText` returns "Parking". If a model has a real string id in `textId` and an empty `text`, `hasText` is still true and `resolveText` returns the string behind that id.

When both sources are set, I let the resource win. A literal is fixed at the moment the model is built, whereas an id is looked up when the row is shown, so a model that comes back from a `Parcel` after a language change still shows the right title. The opposite order, with a non-empty literal first, would be just as easy to write, but it would let a stale literal hide a translatable string. This is the one real decision here, and it has to be compared with the holder before the holder switches to `resolveText`.

I considered resolving the title in the constructor and keeping only a string. That would need a `Context` in every mapper, would freeze the language, and would change what is written to the `Parcel`. Taking the `Context` as a parameter of `resolveText` avoids all three and keeps the model free of any reference to a screen. The return type is `CharSequence` and the lookup is `getText`, because `getString` would strip styling such as bold from the resource. The literal is a `String`, which already is a `CharSequence`, so both branches fit.

The value 0 needs care as well. Android uses 0 for "no resource", and a failed lookup by name also returns 0, so a caller could easily pass it without meaning a real id. I treat both -1 and 0 as absent in one private helper, `isResource`. I do not test for `id > 0`, because resource ids are packed integers and a high package id can make a valid one negative. An id that is neither -1 nor 0 but does not exist still throws from `getText`. I want that, since hiding a wrong id behind the literal would mask a programming error.

For the strings I use `isNotBlank` and not `isNotEmpty`. A sub text made only of spaces would otherwise count as present and reserve an empty line in the row. `resolveText` itself does not trim or alter the literal, so the check affects only whether a part is worth showing. A model with no id and an empty `text` reports `hasText` as false, and `resolveText` then returns the empty string.

Compatibility is simple. The constructor keeps its parameter names, their order and their values, because `NO_RESOURCE` is a compile-time constant equal to -1. The presence checks are computed properties without backing fields, so they add no state that would have to go through the `Parcel` or into `equals` and `hashCode`. The header's statements about four fields and their order therefore stay true, and I only extend it with the title rule. The one new import is `Context`, which comes from the same platform as `Parcel`.

A test should pin down the title rule first: resource only, literal only, both set, and neither set. It should then check `hasIcon` and `hasText` with -1, with 0 and with a real id, and `hasSubText` with an empty, a blank and a normal string. One more case should construct a model with no arguments and assert that `textId` and `iconId` are still -1, because callers may compare with that number directly.

@@ -3,23 +3,34 @@
  * the base state, and moves them through a Parcel. The Parcel constructor and writeToParcel share
  * one field order: iconId, text, subText, textId. That order differs from the constructor's
  * parameter order. equals and hashCode check the same four fields, so equal models hash alike.
+ *
+ * The title can come from textId or from text. resolveText holds the rule for choosing between
+ * them, and hasIcon, hasText and hasSubText tell which parts of the row have something to show.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 class ListingViewModel : BaseViewModel {
+    /** Literal title, shown when [textId] is not set. */
     val text: String
+
+    /** Resource id of the icon, or [NO_RESOURCE] for a row without one. */
     val iconId: Int
+
+    /** Literal sub text, empty for a row that has only a title. */
     val subText: String
+
+    /** String resource id of the title, or [NO_RESOURCE] when the title is the literal [text]. */
     val textId: Int
 
     constructor(
-        textId: Int = -1,
+        textId: Int = NO_RESOURCE,
         text: String = "",
         subText: String = "",
-        iconId: Int = -1,
+        iconId: Int = NO_RESOURCE,
     ) : super(10003) {
         this.text = text
         this.iconId = iconId
@@ -37,6 +48,26 @@
         subText = parcel.readString().orEmpty()
         textId = parcel.readInt()
     }
+
+    /** True when the row has an icon to draw. */
+    val hasIcon: Boolean
+        get() = isResource(iconId)
+
+    /** True when the row has a title, from either source. */
+    val hasText: Boolean
+        get() = isResource(textId) || text.isNotBlank()
+
+    /** True when the row has a sub text that is more than white space. */
+    val hasSubText: Boolean
+        get() = subText.isNotBlank()
+
+    /**
+     * Returns the title to show. A string resource wins over the literal, because it is looked up
+     * here and so follows the current language even after the model went through a Parcel.
+     * Styling in the resource is kept.
+     */
+    fun resolveText(context: Context): CharSequence =
+        if (isResource(textId)) context.getText(textId) else text
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +105,12 @@
     }
 
     companion object {
+        /** Marks a resource id that is not set. */
+        const val NO_RESOURCE = -1
+
+        // Android itself uses 0 for "no resource", so 0 counts as not set too.
+        private fun isResource(id: Int): Boolean = id != NO_RESOURCE && id != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListingViewModel> = object : Parcelable.Creator<ListingViewModel> {
             override fun createFromParcel(source: Parcel): ListingViewModel = ListingViewModel(source)
